BusinessControlVisitorState is only a state number and a timestamp. Anyone holding one has to compare pageLoginState with the four constants to learn whether the merchant is controlled, whether a password exists and whether this visitor still has to enter it. When the visitor passes the check or the password is set or replaced, the caller must also work out the next state and timestamp itself, and can easily update one without the other. The class should answer these questions and produce the follow-up states itself. Existing construction, defaults, constant values and the parcel format must stay as they are.

BusinessControlVisitorState records whether a visitor has passed the business-control password check. It does so with pageLoginState, which takes one of four Int constants, and lastVerifyMillis, a Long that defaults to 0. The meaning of each number exists only in the comment above its constant. The rules that connect the number to the timestamp are not written down at all, so every piece of code that reads or replaces a state has to supply them.

Reading is the smaller half of the problem. STATE_HAS_VERIFIED is 1, STATE_NEED_VERIFY is 2 and STATE_CLOSED is 4, with STATE_NOT_SET between them as the case where nothing has been set, which I take to mean the password. A question such as "is there a password?" covers two of these constants, and "is this merchant controlled?" covers three. Each caller that spells out such a combination can leave a constant out, and the compiler does not notice, because the type is a plain Int.

Replacing a state is where the two fields can drift apart. Take BusinessControlVisitorState(2, 0), a visitor who still has to enter the password. A caller that writes copy(pageLoginState = 1) today gets state 1 with time 0, which claims a passed check with no time for it. In the other direction, changing state 1 to state 2 with copy alone keeps the old timestamp, even though the comment on STATE_NEED_VERIFY says the visitor has never verified.

The rest of the program gives this real weight. VerifyStateManager keeps a BusinessControlVisitorState in a var that starts as the default instance, and updateProfit in AchievementContract receives one as a parameter. Such a holder probably has to move from one state to the next while the app runs, so the rules for doing that belong next to the constants rather than in each holder.

I add three questions. isControlled is true for STATE_HAS_VERIFIED, STATE_NEED_VERIFY and STATE_NOT_SET. isPasswordSet is true for the first two of those, and isVerifyNeeded is true only for STATE_NEED_VERIFY. I also add two functions that return a follow-up state. afterVerify takes the time of the check and yields STATE_HAS_VERIFIED with that time. afterPasswordSet yields STATE_NEED_VERIFY and resets the timestamp. Both set the two fields in a single copy call, so neither can be forgotten.

With these, BusinessControlVisitorState(2, 0).afterVerify(1700000000000L) gives state 1 with lastVerifyMillis 1700000000000. Calling afterPasswordSet on that result gives state 2 with lastVerifyMillis 0. That second step covers a replaced password, because a check against the old password says nothing about the new one. From STATE_NOT_SET, afterPasswordSet gives the same pair, which is the case where a password is set for the first time.

Some steps make no sense from some states, and there I return the instance itself. A default instance has state 4, so afterVerify and afterPasswordSet both leave it at state 4 with time 0: a merchant that is not controlled has no password to check or replace. afterVerify also leaves STATE_NOT_SET alone. Throwing would be the other option, but these states also arrive through businessControlStateForVisitor, so a local event can meet a state that has just changed, and a crash would be a poor answer to that.

An Int outside 1 to 4 is still possible, because the constructor accepts any value and I do not want to start rejecting what it accepts today. For such a value all three questions answer false and both follow-up functions return the same instance. The comment on isControlled says so, because a false there does not prove that the state is STATE_CLOSED. A caller that cares about the difference can still look at pageLoginState.

An enum would make the combinations safer to write, but it would change the type of pageLoginState, and the constants are public Ints that other code can compare against. The parcel also carries the state as an Int. Keeping the Int and adding functions leaves both alone. I make the questions functions rather than stored properties, so the class gains no further field and what goes into the Parcel stays an Int followed by a Long.

The zero timestamp now has a meaning that two places rely on, the constructor default and afterPasswordSet, so I give it a name, NEVER_VERIFIED, with the value 0L. The default instance is therefore still STATE_CLOSED with time 0. The comment on STATE_NEED_VERIFY has to grow as well, since that state now also describes a visitor whose earlier check was voided by a new password. hashCode opens with AppMethodBeat.i(47822), but I leave such calls out of the new functions: the ids probably have to be unique, and I have no basis for choosing new ones.

Tests should pin down the three answers for each of the four constants and for an unknown value such as 9, along with the result of both follow-up functions from each of them. The important checks are that state and timestamp always move together, and that a state the step does not apply to comes back unchanged. One more check should confirm that BusinessControlVisitorState() still equals BusinessControlVisitorState(4, 0). afterVerify does not judge the time it is given, so choosing the right clock remains the caller's job.

@@ -3,6 +3,10 @@
  * constants plus a long timestamp, and carries both through Parcel. writeToParcel puts the int and
  * then the long, and ParcelCreator.readFromParcel reads them back in that order. A default
  * instance is STATE_CLOSED with lastVerifyMillis 0.
+ *
+ * isControlled, isPasswordSet and isVerifyNeeded interpret the state constant. afterVerify and
+ * afterPasswordSet return the state that follows an event and always set the constant and the
+ * timestamp together. The instance itself never changes.
  */
 package com.ixdevo.shouyintongagent.bean
 
@@ -12,16 +16,21 @@
 
 data class BusinessControlVisitorState(
         val pageLoginState : Int = STATE_CLOSED,
-        val lastVerifyMillis : Long = 0
+        val lastVerifyMillis : Long = NEVER_VERIFIED
     ) : Parcelable {
     companion object {
         /**
          * 操作了管控密码验证了
+         *
+         * lastVerifyMillis holds the time of that check when the state comes from afterVerify.
          */
         const val STATE_HAS_VERIFIED: Int = 1
 
         /**
          *  从未验证过
+         *
+         * Also the state after the password is set or replaced, because an earlier check does not
+         * count for the new password.
          */
         const val STATE_NEED_VERIFY: Int = 2
 
@@ -36,12 +45,61 @@
         const val STATE_CLOSED: Int = 4
 
         /**
+         * Value of lastVerifyMillis when there is no passed check to record.
+         */
+        const val NEVER_VERIFIED: Long = 0L
+
+        /**
          * JvmField exposes CREATOR as a static field, which is where the Android Parcel machinery
          * looks for it.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<BusinessControlVisitorState> =
             AppMethodBeat.i(47826).run { ParcelCreator().also { AppMethodBeat.o(47826) } }
+    }
+
+    /**
+     * True when the merchant is under business control, with or without a password. Like the two
+     * questions below, it is false for a value that is none of the four constants.
+     */
+    fun isControlled(): Boolean = when (pageLoginState) {
+        STATE_HAS_VERIFIED, STATE_NEED_VERIFY, STATE_NOT_SET -> true
+        else -> false
+    }
+
+    /**
+     * True when a control password exists, whether or not this visitor has passed the check.
+     */
+    fun isPasswordSet(): Boolean = when (pageLoginState) {
+        STATE_HAS_VERIFIED, STATE_NEED_VERIFY -> true
+        else -> false
+    }
+
+    /**
+     * True when a control password exists and this visitor still has to enter it.
+     */
+    fun isVerifyNeeded(): Boolean = pageLoginState == STATE_NEED_VERIFY
+
+    /**
+     * Returns the state after this visitor passes the check at [verifyMillis], or this instance
+     * when there is no password to check.
+     */
+    fun afterVerify(verifyMillis: Long): BusinessControlVisitorState {
+        if (!isPasswordSet()) {
+            return this
+        }
+        return copy(pageLoginState = STATE_HAS_VERIFIED, lastVerifyMillis = verifyMillis)
+    }
+
+    /**
+     * Returns the state after the control password is set for the first time or replaced, or this
+     * instance when the merchant is not controlled.
+     */
+    fun afterPasswordSet(): BusinessControlVisitorState {
+        if (!isControlled()) {
+            return this
+        }
+        return copy(pageLoginState = STATE_NEED_VERIFY, lastVerifyMillis = NEVER_VERIFIED)
     }
 
     override fun hashCode(): Int {
